Building the SELECT event repeats the same audited field read for each value taken from the feed item. Each read spells out its numeric field id four times, and nothing but the receiving variable says what the number means. A mistyped id in one spot would make the audit describe a different field from the one actually read. Please have the feed item read rule stated once and give the ids readable meanings, including the event log's list id. The event sent and the audit calls made must stay exactly as they are.

The present code takes three values from the holder's feed item: the name under 356, the find-call id under 357 and the UI action under 358. For each one it fetches `mFeedItem` into a fresh local, calls `auditGetValue` with the id and two `exists` results, and then gets the value from `mFields`. The three groups differ only in the id, the name of the local and the conversion at the end. The event log's list under 1205 follows the same pattern once more.

The cause for concern is that the id in each group appears four times and nothing ties those occurrences together. If someone copies a group to read another field and misses one literal, the code still compiles. The audit then reports on one field while `get` returns another, or the called-map check looks at the wrong id. The three locals `feedItem`, `feedItemForId` and `feedItemForAction` add to the noise, since all of them come from the same expression and exist only to keep the groups apart.

I put the audit and the read into one private method, `readFeedItemField`, which takes the field id and returns the raw value as `Object`. The conversions stay with the caller, because the name goes through `haxe.lang.Runtime.toString` while the other two are casts, and folding those in would need a type switch for no gain. The ids become private constants, so each line in `__hx_invoke0_o` says which field it wants and the number is written down in only one place.

A more general helper that accepts any `TrioObject` would cover the log as well. `EventLog` has the same three members in use and is probably a `TrioObject`, but that would still have to be checked, and the log has only a single read here. I prefer a helper tied to the feed item, with the log keeping its direct read and its id getting a name. That fixes the repeated block without resting on an assumed type relation. Reading the feed item once into a shared local would remove two assignments but leave the audit calls duplicated, so it does not go far enough.

Evaluation order matters, because the audit comes before the read and could react to what it is told. The helper fetches `mFeedItem` from the holder on every call, just as each group does today, then audits, then gets. The three calls run in the order 356, 357, 358, before the event is created. Nothing is cached between them, and a missing feed item still fails at the first read, before any audit call. The comment that describes the audit belongs with the helper, so it moves there and is reworded for a single read.

Take a feed item whose field 356 holds "Evening News" and whose called map has no entry for 356. Today the audit receives 356, false, true and `name` becomes "Evening News". With the helper, `FEED_ITEM_NAME_FIELD` is 356, so the audit receives the same three arguments and `name` is the same string. If 358 is absent from both maps, the audit gets 358, false, false in either form, and whatever `get` gives for a missing key, presumably null, passes through the `UiAction` cast as before.

A test should pin down the audit sequence as well as the event: 356, 357, 358 on the feed item and then 1205 on the log, each with the right pair of flags, and one SELECT event pushed with the matching values. A case with an absent UI action is worth having too. The constructor and the public fields are untouched, so `FeedItemModel`, which creates this function with a body id and itself and hands it to the core thread, needs no change.

@@ -18,6 +18,14 @@
 
 public class FeedItemSelectFunction extends Function
 {
+	// Field ids read from the feed item.
+	private static final int FEED_ITEM_NAME_FIELD = 356;
+	private static final int FEED_ITEM_FIND_CALL_ID_FIELD = 357;
+	private static final int FEED_ITEM_UI_ACTION_FIELD = 358;
+	
+	// Field id of the event list in the event log.
+	private static final int EVENT_LOG_LIST_FIELD = 1205;
+	
 	public FeedItemSelectFunction(String feedItemId,FeedItemModel feedItemHolder) {
 		super(0, 0);
 		this.feedItemId = feedItemId;
@@ -33,23 +41,15 @@
 		EventLog log = EventLog.create();
 		Id id = new Id(haxe.lang.Runtime.toString(this.feedItemId));
 		
-		TrioObject feedItem = ( (this.feedItemHolder.mFeedItem) );
-		// Each field read is preceded by an audit call that passes the field id and whether that
-		// id is in the item's called map and field map.
-		feedItem.mDescriptor.auditGetValue(356, feedItem.mHasCalled.exists(356), feedItem.mFields.exists(356));
-		String name = haxe.lang.Runtime.toString(feedItem.mFields.get(356));
-		TrioObject feedItemForId = ( (this.feedItemHolder.mFeedItem) );
-		feedItemForId.mDescriptor.auditGetValue(357, feedItemForId.mHasCalled.exists(357), feedItemForId.mFields.exists(357));
-		Id feedItemFindCallId = ((Id) (feedItemForId.mFields.get(357)) );
-		TrioObject feedItemForAction = ( (this.feedItemHolder.mFeedItem) );
-		feedItemForAction.mDescriptor.auditGetValue(358, feedItemForAction.mHasCalled.exists(358), feedItemForAction.mFields.exists(358));
-		UiAction uiAction = ((UiAction) (feedItemForAction.mFields.get(358)) );
+		String name = haxe.lang.Runtime.toString(this.readFeedItemField(FEED_ITEM_NAME_FIELD));
+		Id feedItemFindCallId = ((Id) (this.readFeedItemField(FEED_ITEM_FIND_CALL_ID_FIELD)) );
+		UiAction uiAction = ((UiAction) (this.readFeedItemField(FEED_ITEM_UI_ACTION_FIELD)) );
 		ObjectIdAndType idAndType = new ObjectIdAndType(haxe.lang.Runtime.toString("0"));
 		// Besides the fields just read, the event takes the holder's find-call id and position, a
 		// literal 0, and an id-and-type built from the string "0".
 		FeedItemActionEvent uiEvent = FeedItemActionEvent.create(FeedItemActionType.SELECT, id, this.feedItemHolder.mFeedItemFindCallId, name, feedItemFindCallId, uiAction, this.feedItemHolder.mPosition, 0, idAndType);
-		log.mDescriptor.auditGetValue(1205, log.mHasCalled.exists(1205), log.mFields.exists(1205));
-		((Array) (log.mFields.get(1205)) ).push(uiEvent);
+		log.mDescriptor.auditGetValue(EVENT_LOG_LIST_FIELD, log.mHasCalled.exists(EVENT_LOG_LIST_FIELD), log.mFields.exists(EVENT_LOG_LIST_FIELD));
+		((Array) (log.mFields.get(EVENT_LOG_LIST_FIELD)) ).push(uiEvent);
 		
 		// start gets null for both arguments, so no callbacks are passed.
 		this.feedItemHolder.createQuery(log).start(null, null);
@@ -57,4 +57,13 @@
 	}
 	
 	
+	// Reads one field of the holder's feed item. The read is preceded by an audit call that passes
+	// the field id and whether that id is in the item's called map and field map.
+	private Object readFeedItemField(int fieldId) {
+		TrioObject feedItem = ( (this.feedItemHolder.mFeedItem) );
+		feedItem.mDescriptor.auditGetValue(fieldId, feedItem.mHasCalled.exists(fieldId), feedItem.mFields.exists(fieldId));
+		return feedItem.mFields.get(fieldId);
+	}
+	
+	
 }
